The join check for online consultations spells out the same seven-day rule twice, once for video consultations and once for chat consultations. The two copies differ only in which timestamp starts the window and in one message. Any later change to the window or its messages has to be made twice and can drift. It should be expressed once, with identical results and toasts for every case.

`canJoinAppointment` branches on the consultation type. For `VIDEO` it takes `getFromDate()`, and for `CHAT` it takes `getCreatedTime()`. Each branch then repeats the same nested test. If `DateUtils.getStartOfDay` of that moment is before now, it checks `DateUtils.addDays(moment, 8) <= now`. That either sets the "active only for seven days" message or allows joining. Otherwise the appointment's day has not begun. In that case a `VIDEO` consultation picks the video wording when `isVideo` is true and the chat wording when it is not. A `CHAT` consultation always gets the chat wording. Apart from the timestamp, that pre-day wording is the only real difference. Everything else is copied line for line, so changing the eight-day bound or a message means touching two places that have to agree.

I want one small private helper that returns the moment the window counts from. It gives the from-date for `VIDEO` and the created time otherwise. `canJoinAppointment` then only asks whether the type is `VIDEO` or `CHAT`. Any other type, and a null event, still leave `msg` null and `canJoinAppointment` false, so no toast appears, as before. Inside that one branch the start-of-day and eight-day tests appear once. The pre-day case becomes a single `else if (isVideo && consultationType == DoctorConsultationType.VIDEO)` for the video wording, with a plain `else` for the chat wording. That covers all three previous outcomes. I also considered passing the timestamp in from `startChat`, but that would leak the per-type rule to callers. Keeping the choice in a helper next to the check keeps the rule together.

I hold the moment in a `Long` and return it from an `if`/`return` rather than a ternary. A ternary mixing `Long` and `long` could unbox a null unexpectedly. With `Long`, the value reaches `DateUtils` the same way the getter results reached it before. If the getters return `Long` and `DateUtils` takes `long`, the unboxing happens at the same call as today. The consultation type is now read once into a local variable, which does not change any result. The javadoc above the method still describes the behaviour correctly, so it stays.

Two examples. Take a `CHAT` event created on day D at 15:00, checked on D+3. The start of D is before now, and D+8 at 15:00 is after now, so joining is allowed, before and after the change. Take a `VIDEO` event whose from-date is D+2, checked on day D. The start of D+2 is not before now. Today `isVideo` true gives the video message and `isVideo` false gives the chat message. The new `else if` yields the same two messages. A `CHAT` event with a created time tomorrow and `isVideo` true still gets the chat message, because the video wording needs both conditions.

A test should pin down this whole table. It should cover `VIDEO` and `CHAT` before their day, inside the window, and at or past the eight-day bound, each with `isVideo` true and false. It should also cover a null event and another consultation type, checking both the returned flag and the toast text.

@@ -452,6 +452,16 @@
     }
 
     /**
+     * Returns the moment an appointment's join window counts from: the from-date for a `VIDEO`
+     * consultation and the created time for any other.
+     */
+    private Long getJoinWindowStart(CalendarEvents appointmentDoctor) {
+        if (appointmentDoctor.getConsultationType() == DoctorConsultationType.VIDEO)
+            return appointmentDoctor.getFromDate();
+        return appointmentDoctor.getCreatedTime();
+    }
+
+    /**
      * A `VIDEO` consultation counts from its from-date, a `CHAT` consultation from its created
      * time. Joining is allowed from the start of that day until 8 days after that moment. Example:
      * created on day D at 15:00 allows joining from D at 00:00 until just before D+8 at 15:00. A
@@ -461,27 +471,18 @@
         boolean canJoinAppointment = false;
         String msg = null;
         if (appointmentDoctor != null) {
-            if (appointmentDoctor.getConsultationType() == DoctorConsultationType.VIDEO) {
-                if (DateUtils.getStartOfDay(appointmentDoctor.getFromDate()) < DateUtils.getCurrentTimeMillis()) {
-                    if (DateUtils.addDays(appointmentDoctor.getFromDate(), 8) <= DateUtils.getCurrentTimeMillis())
+            DoctorConsultationType consultationType = appointmentDoctor.getConsultationType();
+            if (consultationType == DoctorConsultationType.VIDEO || consultationType == DoctorConsultationType.CHAT) {
+                Long windowStart = getJoinWindowStart(appointmentDoctor);
+                if (DateUtils.getStartOfDay(windowStart) < DateUtils.getCurrentTimeMillis()) {
+                    if (DateUtils.addDays(windowStart, 8) <= DateUtils.getCurrentTimeMillis())
                         msg = getResources().getString(R.string.appoitment_is_acive_only_for_seven_days);
                     else
                         canJoinAppointment = true;
-                } else {
-                    // Before that day, the wording depends on whether a video call or a chat was
-                    // requested.
-                    if (isVideo)
-                        msg = getResources().getString(R.string.you_can_make_video_only_on_day_of_appoitment);
-                    else
-                        msg = getResources().getString(R.string.you_can_start_chat_only_on_day_of_appoitment);
-
-                }
-            } else if (appointmentDoctor.getConsultationType() == DoctorConsultationType.CHAT) {
-                if (DateUtils.getStartOfDay(appointmentDoctor.getCreatedTime()) < DateUtils.getCurrentTimeMillis()) {
-                    if (DateUtils.addDays(appointmentDoctor.getCreatedTime(), 8) <= DateUtils.getCurrentTimeMillis())
-                        msg = getResources().getString(R.string.appoitment_is_acive_only_for_seven_days);
-                    else
-                        canJoinAppointment = true;
+                } else if (isVideo && consultationType == DoctorConsultationType.VIDEO) {
+                    // Before that day, only a video call requested for a `VIDEO` consultation gets
+                    // the video wording; every other request gets the chat wording.
+                    msg = getResources().getString(R.string.you_can_make_video_only_on_day_of_appoitment);
                 } else {
                     msg = getResources().getString(R.string.you_can_start_chat_only_on_day_of_appoitment);
                 }
